When the background sweep finds messages whose reply never came, it answers each one while still holding the lock on the pending table. Each answer also decides on its own whether to reconnect. A sweep that finds several expired messages after a quiet period asks the client to reconnect once per message. Meanwhile, replies arriving through takePending and new sends through addPending wait behind the dispatcher and the reconnect. Stopping the queue has the same problem. One failing answer also aborts the rest of the sweep or of the stop. It escapes to the caller of stop or addPending.

Each sweep should answer its expired messages as one batch, outside the lock, with at most one reconnect request. Stop should answer every abandoned message outside that lock. A failure on one message should be logged and the remaining ones still answered.

Today checkTimeouts walks the SparseArray inside synchronized (pendingMessages). For every entry where now minus getStatSendTime exceeds getRequestTimeOut, it calls deliver(message) before removing the entry. deliver fetches the CfgBean and computes how long it has been since lastActiveTime. If the config is valid and that gap is over 20 s, it calls IMClient.getInstance().reconnectTo. Then it calls handler.dispatchResponse. All of that happens with the pending lock held. The network layer feeds replies in through takePending and sends go out through addPending, and both need that same lock. So a slow dispatcher or a reconnect stalls every reply and every send for as long as the sweep runs.

The reconnect decision is repeated per message. Take three messages with seq 1, 2 and 3, all sent at 10000 ms with a 30000 ms timeout, lastActiveTime at 15000, and a sweep at 41000. Each gap is 31000, which exceeds 30000, so all three are delivered. For each of them till is 41000 minus 15000, which is 26000 and above 20000. reconnectTo is therefore requested three times in a row, once per expired message, and all three calls run under the lock. The only thing that changes between those calls is that a handful of milliseconds pass, so the repetition adds nothing.

stop() has the same shape. It is synchronized on the queue and takes the pending lock. Inside both it calls dispatchResponse for every remaining entry, and only then clears the array. It skips the reconnect check, which is right for a shutdown, but it still dispatches with the pending lock held.

Failure handling is uneven too. If dispatchResponse throws inside the sweep, the exception leaves checkTimeouts and lands in the catch in run, which prints it. The failing message has not been removed yet, because removal comes after deliver. It is retried on the next sweep and will most likely throw again. The messages after it in that sweep are skipped, and the idle check at the end of checkTimeouts does not run for that pass. If it throws inside stop, the exception escapes stop itself. running is already false, the array is never cleared, and the callers that stop the queue get an exception they do not expect. The same holds for the path in addPending where a stopped queue answers immediately through deliver.

The fix I want separates taking messages out of the table from answering them. Under the lock I only collect and remove. The expired entries go into a list in ascending seq order, which is the order SparseArray iterates and so the order they are answered in today. The lock is then released. Answering happens on the plain list. For the sweep that becomes one reconnect check for the whole batch, followed by one dispatch per message. For stop it is a dispatch per message without the reconnect check, exactly as stop behaves now.

I considered keeping the loop as it is and only hoisting the CfgBean lookup and the reconnect out of it. That fixes the repeated reconnects but leaves dispatchResponse under the lock. The lock contention is the larger half of the problem. Copying the whole array out and filtering outside the lock would also work, but it copies every pending message every five seconds just to find the few that expired. Draining expired entries in place keeps the lock short and the work proportional to what actually leaves the table.

Removing before dispatching changes one observable order. Today a takePending that races the sweep blocks until the sweep has removed the entry, and then gets null. After the change it gets null as soon as the entry is drained, without waiting for the dispatcher. Either way the reply finds no pending message and the timeout answer stands. That is the same outcome, just reached without the wait.

The notify() call after each removal goes away. Nothing in this class ever waits on pendingMessages, and the field is private, so no other class can be waiting on it either. Draining into a list also makes the i-- step unnecessary in spirit. I keep the remove-by-keyAt plus i-- form in the drain loop anyway, because it is the idiom the file already uses and it stays correct.

For failures I wrap each dispatchResponse in a try/catch that prints the stack trace, the same way run already treats exceptions. One failing message then no longer prevents the others in the batch from being answered. stop always finishes clearing the table, and neither stop nor addPending throws because of the dispatcher. The trade-off is that a message whose dispatch throws has already been removed and is not retried every five seconds. Given that the retry would hit the same dispatcher with the same message, I think dropping it after logging is the better behaviour. The task does not name this change explicitly, though callers can notice it.

The null checks keep their meaning. deliver still does nothing when handler is null. In the sweep, expired entries are still removed in that case, as today. In stop, the block still runs only when handler and pendingMessages are non-null, so with no handler the array is still left untouched.

stop stays a synchronized method, so dispatching still happens while the queue's own monitor is held. That monitor only guards stop and ensureStarted, which run at lifecycle points and not on the reply path, so I leave it alone. The idle branch in checkTimeouts now runs after the batch has been answered and the pending lock released. That is the same point in the sequence as today. When it calls stop, whatever did not expire is drained and dispatched through the same safe path, and then code 13 goes to the dispatcher.

release clears the array and then calls stop, so stop drains an empty table and dispatches nothing. The comment there stays true. The header comment gains a sentence about batching and dispatch outside the lock. The comment in stop is reworded, because dispatch no longer happens inside the locked region.

Continuing the example, a fourth message with seq 4 sent at 30000 with the same 30000 ms timeout has a gap of 11000 at 41000. That is not above 30000, so it stays pending under both the present and the new code. Seq 1 to 3 are drained together, reconnectTo is requested once rather than three times, and dispatchResponse receives 1, 2 and 3 in that order with no lock held. If the dispatcher throws on seq 2, seq 3 is still answered, and the idle check still runs in that pass.

A test should pin down three things. Several messages expiring in one sweep should trigger a single reconnect check. A takePending from another thread should return while a deliberately slow dispatcher is still handling the batch. And a dispatcher that throws on one message should still receive the remaining ones, both from a sweep and from stop, with stop returning normally and leaving the table empty.

@@ -2,7 +2,9 @@
  * Tracks sent messages that await a reply and answers them itself when the reply takes too long.
  * addPending stores a message by seq while the queue runs, and takePending removes it when the
  * reply arrives. A background thread wakes every second and, roughly every five seconds, hands
- * messages past their own timeout to the dispatcher. markActive stamps the last receive time,
+ * messages past their own timeout to the dispatcher. The expired messages of one sweep are taken
+ * out under the lock and answered together after it is released, with at most one reconnect
+ * request per sweep. markActive stamps the last receive time,
  * which drives both a reconnect before a timed-out delivery and an idle shutdown after fifteen
  * minutes.
  */
@@ -18,6 +20,8 @@
 import com.raldefen.onlinefinance.new_im.dispatch.MessageDispatcher;
 import com.raldefen.onlinefinance.new_im.util.AccountUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PendingMessageQueue implements Runnable {
@@ -101,21 +105,9 @@
      */
     private void checkTimeouts() {
         long now = System.currentTimeMillis();
-        synchronized (pendingMessages) {
-            for (int i = 0; i < pendingMessages.size(); i++) {
-                IMessage message = pendingMessages.get(pendingMessages.keyAt(i));
-                // Example: a message sent at 10000 ms with a 30000 ms timeout is checked at now =
-                // 41000. The gap of 31000 exceeds the timeout, so the message is delivered.
-                if (now - message.getStatSendTime() > message.getRequestTimeOut()) {  //   检查 每个消息 是否 应该执行回调
-                    deliver(message);
-                    pendingMessages.remove(pendingMessages.keyAt(i));
-                    pendingMessages.notify();
-                    // Removing an entry shifts later ones down one index, so the index steps back
-                    // to avoid skipping the next entry.
-                    i--;
-                }
-            }
-        }
+        // Expired entries are taken out under the lock and answered only after it is released,
+        // so a slow dispatcher or reconnect does not hold up addPending and takePending.
+        deliverAll(drainExpired(now));
 
 
         // 判断 消息队列 是否发送了相应
@@ -128,6 +120,42 @@
         }
     }
 
+    /**
+     * Removes and returns, in seq order, every pending message whose own timeout has passed at now.
+     */
+    private List<IMessage> drainExpired(long now) {
+        List<IMessage> expired = new ArrayList<IMessage>();
+        synchronized (pendingMessages) {
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                IMessage message = pendingMessages.get(pendingMessages.keyAt(i));
+                // Example: a message sent at 10000 ms with a 30000 ms timeout is checked at now =
+                // 41000. The gap of 31000 exceeds the timeout, so the message is delivered.
+                if (now - message.getStatSendTime() > message.getRequestTimeOut()) {  //   检查 每个消息 是否 应该执行回调
+                    expired.add(message);
+                    pendingMessages.remove(pendingMessages.keyAt(i));
+                    // Removing an entry shifts later ones down one index, so the index steps back
+                    // to avoid skipping the next entry.
+                    i--;
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Removes and returns, in seq order, every pending message.
+     */
+    private List<IMessage> drainAll() {
+        List<IMessage> all = new ArrayList<IMessage>();
+        synchronized (pendingMessages) {
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                all.add(pendingMessages.get(pendingMessages.keyAt(i)));
+            }
+            pendingMessages.clear();
+        }
+        return all;
+    }
+
     public void markStarted() {
         this.lastActiveTime = System.currentTimeMillis();
     }
@@ -139,15 +167,44 @@
 
     private void deliver(IMessage message) {
         if (handler != null) {
-            CfgBean cfgBean = AccountUtil.getInstance().getCfgBean();
-            long till = System.currentTimeMillis() - lastActiveTime;
-            // If no message has arrived for over 20 s and the stored config is valid, a reconnect
-            // is requested before the timed-out response is dispatched.
-            if (cfgBean.isValid() && till > 1000 * 20) {
-                IMClient.getInstance().reconnectTo(cfgBean.getImIp(), cfgBean.getImPort());
-            }
-
+            reconnectIfStale();
+            dispatchSafely(message);
+        }
+    }
+
+    /**
+     * Answers a batch of timed-out messages. The reconnect check runs once for the whole batch,
+     * then each message is dispatched in the given order.
+     */
+    private void deliverAll(List<IMessage> messages) {
+        if (handler == null || messages.isEmpty()) {
+            return;
+        }
+        reconnectIfStale();
+        for (IMessage message : messages) {
+            dispatchSafely(message);
+        }
+    }
+
+    private void reconnectIfStale() {
+        CfgBean cfgBean = AccountUtil.getInstance().getCfgBean();
+        long till = System.currentTimeMillis() - lastActiveTime;
+        // If no message has arrived for over 20 s and the stored config is valid, a reconnect
+        // is requested before the timed-out responses are dispatched.
+        if (cfgBean.isValid() && till > 1000 * 20) {
+            IMClient.getInstance().reconnectTo(cfgBean.getImIp(), cfgBean.getImPort());
+        }
+    }
+
+    /**
+     * A failure while answering one message is printed and does not keep the remaining messages
+     * from being answered.
+     */
+    private void dispatchSafely(IMessage message) {
+        try {
             handler.dispatchResponse(message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,16 +212,13 @@
     private static final long DEFAULT_IDLE_TIMEOUT = 15 * 60 * 1000;
     public synchronized void stop() {
         // Clearing the flag makes run exit after its current sleep. Every entry still pending is
-        // then passed to dispatchResponse and the array is emptied.
+        // then taken out of the array and, once its lock is released, passed to dispatchResponse.
         running.set(false);
 
         if (null != handler && null != pendingMessages) {
-            synchronized (pendingMessages) {
-                for (int i = 0; i < pendingMessages.size(); i++) {
-                    IMessage message = pendingMessages.get(pendingMessages.keyAt(i));
-                    handler.dispatchResponse(message);
-                }
-                pendingMessages.clear();
+            List<IMessage> abandoned = drainAll();
+            for (IMessage message : abandoned) {
+                dispatchSafely(message);
             }
         }
     }
